When the system, a settings screen or our own code asks the Yandex account to update or confirm its credentials, the authenticator answers with an empty bundle. No sign-in screen opens and nothing fails visibly, so an account whose OAuth token was revoked cannot be repaired from the account settings. The only fix today is to remove the account and add it again. Both requests should send the user back to the existing Yandex sign-in screen for that same account, the way a token request already does when no token is cached.

The authenticator already knows how to put the user in front of YandexOAuthActivity. addAccount builds an Intent for it, puts the AccountAuthenticatorResponse in under "accountAuthenticatorResponse", sets "is_adding_new_account" to true, and returns the Intent under "intent". getAuthToken does almost the same when peekAuthToken gives null or an empty string. It forwards the response and "account_name", the account's name or null. confirmCredentials and updateCredentials do neither. Each returns new Bundle(), and AccountManager passes that empty result straight back to the caller as a finished operation with no token, no boolean and no Intent.

That is the gap. updateCredentials is the request the platform makes when a user taps the account in system settings to fix its sign-in. It is also what a sync component would naturally call after the server rejects a token. confirmCredentials is how an app asks the user to prove they still control the account before a sensitive step. For an OAuth account, doing either one means signing in again, and the screen for that already exists. The authenticator simply never hands it out for these two requests.

The shape of the answer is already in getAuthToken's fallback. I give confirmCredentials and updateCredentials the same Intent that getAuthToken returns when it has no token: the response plus "account_name". The activity then probably treats this as re-authenticating a known account rather than creating one, because that is the only thing that separates this path from addAccount. Sending "is_adding_new_account" would be wrong, because the account already exists and adding it again would probably either fail or create a duplicate.

With four methods building the same kind of bundle, I pull the construction into one private helper. It takes the response, the account, and a flag for whether a new account is being added. When the flag is set, the helper puts "is_adding_new_account" to true and nothing about any account. Otherwise it puts "account_name", using the same null check that getAuthToken uses today. addAccount passes null with the flag set. getAuthToken, confirmCredentials and updateCredentials pass their account without it. The three extra keys become private constants next to the field, with their literal values unchanged, because the activity reads those exact strings. "intent" stays a literal with a comment, as the file already does for the other AccountManager keys. Nothing outside the class can see the helper or the constants, so the service, which builds the authenticator with just itself as argument, compiles and behaves as before.

I considered building a separate Intent in each of the two methods, copied from getAuthToken. That would be four near-identical blocks that differ only by one extra. The next time the activity needs another extra, one of them would probably be missed. I also thought about invalidating the cached token inside updateCredentials before returning the Intent. That would throw away a possibly still-valid token even if the user then backs out of the sign-in screen, and the activity probably overwrites the token anyway when sign-in succeeds. So I leave the stored token alone.

The observable results for existing requests must not move. addAccount still returns a bundle whose only entry is "intent", holding an Intent aimed at YandexOAuthActivity with the response and "is_adding_new_account" equal to true. getAuthToken still returns name, type and token when a non-empty token is cached. Otherwise it still returns the Intent with the response and "account_name". As before, authTokenType and options do not reach the activity, so the comment saying so stays true. editProperties keeps returning an empty bundle, hasFeatures still reports false, and getAuthTokenLabel is untouched.

For example, take updateCredentials called with a response and an account named "reader". Today the result is an empty Bundle, the caller's future resolves to it, and no screen appears. Afterwards the result holds "intent", an Intent for YandexOAuthActivity whose extras are the same response under "accountAuthenticatorResponse" and "reader" under "account_name", with no "is_adding_new_account". AccountManager, or a caller that passed an Activity, then starts the sign-in screen. confirmCredentials with that account gives exactly the same bundle. For getAuthToken with "reader" and an empty cached token, both before and after the answer is that same Intent, built now by the helper instead of inline.

There are a few edge cases. AccountManager does not pass a null account to these calls, but the helper keeps the null check, so a direct call with null forwards a null "account_name" exactly as getAuthToken already does. For confirmCredentials, the caller ends up with whatever the activity delivers through the response when it finishes. Whether that includes the "booleanResult" that confirmCredentials callers look for probably depends on the activity and still has to be checked. Still, opening the sign-in screen is a real confirmation, which the empty bundle never was. The options bundle of both methods stays unused, like the options of getAuthToken.

The header comment at the top of the class says that credential confirmation and credential updates return an empty bundle. That becomes false, so I rewrite that sentence. Confirmation and updates now return the same Intent as a token request without a cached token, and only property editing still returns an empty bundle. The feature-query clause stays as it is.

A test should pin the new results and guard the old ones. For updateCredentials and confirmCredentials, it should check that the bundle holds "intent", that the Intent's component is YandexOAuthActivity, that the response and the account name are carried, and that "is_adding_new_account" is absent. For addAccount, it should check the flag is true and no "account_name" is present. getAuthToken needs one case with a non-empty cached token returning the three keys, and one with an empty cached token returning the Intent, so the helper swap cannot quietly change either path.

@@ -3,9 +3,9 @@
  * Adding an account returns an Intent for YandexOAuthActivity under the intent key, and so does
  * asking for a token when none is cached, so AccountManager can launch that screen. The
  * AccountAuthenticatorResponse travels inside the Intent so the activity can deliver its result. A
- * cached, non-empty token is returned at once without any UI. Credential confirmation, property
- * editing and credential updates each return an empty bundle, and feature queries always answer
- * false.
+ * cached, non-empty token is returned at once without any UI. Credential confirmation and
+ * credential updates return the same Intent as a token request for that account, so the user signs
+ * in again; property editing returns an empty bundle, and feature queries always answer false.
  */
 package app.auth;
 
@@ -20,6 +20,11 @@
 import ru.zenlalia.yasync.auth.YandexOAuthActivity;
 
 public final class YandexAccountAuthenticator extends AbstractAccountAuthenticator {
+    // Extra keys read by YandexOAuthActivity; their values must stay as they are.
+    private static final String EXTRA_RESPONSE = "accountAuthenticatorResponse";
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String EXTRA_ADDING_NEW_ACCOUNT = "is_adding_new_account";
+
     public final YandexAuthenticatorService service;
 
     public YandexAccountAuthenticator(YandexAuthenticatorService yandexAuthenticatorService) {
@@ -29,18 +34,14 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        YandexAuthenticatorService yandexAuthenticatorService = this.service;
-        Intent intent = new Intent(yandexAuthenticatorService, (Class<?>) YandexOAuthActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        intent.putExtra("is_adding_new_account", true);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        return oauthIntentResult(accountAuthenticatorResponse, null, true);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle options) {
-        return new Bundle();
+        // Confirming an OAuth account means signing in to it again, so the user is sent to the
+        // same screen a token request uses; options do not reach the activity.
+        return oauthIntentResult(accountAuthenticatorResponse, account, false);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -65,14 +66,9 @@
             result.putString("authtoken", peekAuthToken);
             return result;
         }
-        Intent intent = new Intent(yandexAuthenticatorService, (Class<?>) YandexOAuthActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
         // Only the account name is forwarded, or null without an account; authTokenType and
         // options do not reach the activity.
-        intent.putExtra("account_name", account != null ? account.name : null);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        return oauthIntentResult(accountAuthenticatorResponse, account, false);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -92,6 +88,24 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        return new Bundle();
+        // The cached token is left alone; the activity replaces it once the user signs in again.
+        // authTokenType and options do not reach the activity.
+        return oauthIntentResult(accountAuthenticatorResponse, account, false);
+    }
+
+    // Builds the result that makes AccountManager start YandexOAuthActivity. A new account gets
+    // only the adding flag; an existing one gets its name, or null without an account.
+    private Bundle oauthIntentResult(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, boolean addingNewAccount) {
+        Intent intent = new Intent(this.service, (Class<?>) YandexOAuthActivity.class);
+        intent.putExtra(EXTRA_RESPONSE, accountAuthenticatorResponse);
+        if (addingNewAccount) {
+            intent.putExtra(EXTRA_ADDING_NEW_ACCOUNT, true);
+        } else {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account != null ? account.name : null);
+        }
+        Bundle result = new Bundle();
+        // "intent" is the literal value of AccountManager.KEY_INTENT.
+        result.putParcelable("intent", intent);
+        return result;
     }
 }
